The sticker picker always highlights the first sticker and only changes its highlight when the user taps. Host screens need to restore or clear the selection from code and read back which sticker is chosen. Today they would have to poke the adapter's field and refresh the whole list.

The adapter keeps one int, selectedPosition, which starts at 0. onBindViewHolder compares it with each bound position i and paints either R.color.selectedcolor or R.color.unselectcolor. Only the click listener changes the value, because it writes the field directly. A screen that wants to restore the user's earlier choice, or start with nothing highlighted, has no supported way to do so. It also has no way to ask which drawable id is selected. It would have to reach into a package-private field, index stickerIds itself, and call notifyDataSetChanged, which rebinds and reloads every image through Glide.

I want a small public selection API on the adapter. setSelectedPosition stores the new index and calls notifyItemChanged only for the old and the new row, so just those two rows rebind. getSelectedStickerId returns the drawable id at the selected index, or null when nothing is selected. I am not adding a constructor parameter for the initial selection. A setter covers that case and also later changes, and it keeps the existing two-argument constructor, which the tests use, exactly as it is. The click listener probably keeps writing the field directly. That still works, because both new methods read the same field.

The value -1 means "no selection". onBindViewHolder needs no change for it, because selectedPosition == i is never true for -1, so every row gets the unselected color. Any value below -1 or at or above stickerIds.length is rejected with an IllegalArgumentException. Setting the position that is already selected does nothing, so no rows rebind. The previous index is bounds-checked before notifying, and the getter is bounds-checked too. This matters for an empty array, where the default 0 is already out of range. The comment on selectedPosition needs to mention the setter and the -1 case.

Take five stickers. Today the first is highlighted, and reading the selection means indexing stickerIds[selectedPosition] by hand. Afterwards getSelectedStickerId() returns stickerIds[0]. setSelectedPosition(3) notifies rows 0 and 3, so row 0 is repainted unselected and row 3 selected. setSelectedPosition(-1) clears row 3, and the getter then returns null. With an empty array the getter returns null, and setSelectedPosition(0) throws. A test should cover these cases and check that setting the current position rebinds nothing.

@@ -27,6 +27,7 @@
     Integer[] stickerIds;
     /**
      * Starts at 0, so the first sticker is highlighted before any tap.
+     * Use setSelectedPosition to change it from code; -1 means nothing is highlighted.
      */
     int selectedPosition = 0;
     private Context context;
@@ -39,6 +40,30 @@
     @Override
     public int getItemCount() {
         return stickerIds.length;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= stickerIds.length) {
+            throw new IllegalArgumentException("Invalid sticker position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < stickerIds.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public Integer getSelectedStickerId() {
+        if (selectedPosition < 0 || selectedPosition >= stickerIds.length) {
+            return null;
+        }
+        return stickerIds[selectedPosition];
     }
 
     @Override
